A context keeps one DEK and will encrypt any number of records with it. Callers cannot cap how many records one key protects, and they cannot ask how many it has already protected. So they have no way to decide when to rotate to a fresh DEK, short of counting every call themselves, including records inside batches. I want an optional per-context limit, set when the context is created from either a wrapped DEK or a raw key. Once the limit is reached, further encryption is refused. The context should also report the limit and how many records it has encrypted so far. Existing callers that give no limit keep today's behaviour.

Today a context wraps one native handle. Every path that encrypts goes through the same handle without any bookkeeping. `encrypt` checks its arguments, calls `ensureOpen()`, and hands `state.handle` to `nativeEncrypt`. The batch methods pass the whole array to `nativeEncryptBatch` after the same open check. Nothing records how many records the DEK has sealed. Nothing stops a long-lived context from using one key for an unbounded number of records. For a per-key data encryption scheme, the usual answer is to retire the DEK after a set amount of use. This class is the one place that sees every use of the key, so it is the natural owner of that count.

The limit belongs at creation time, next to the key. A context is created in exactly two ways, `fromWrappedDek(byte[], byte[])` and `fromRawKey(byte[], String)`, and both end in `create(handle, name[0])`. I add a three-argument form of each factory that takes `long maxEncryptions`. The existing two-argument forms delegate with `Long.MAX_VALUE`, which means no limit. Callers such as the key and context tests call the two-argument factories, so they compile as before. Their contexts behave exactly as before, because no realistic program reaches `Long.MAX_VALUE` records.

A setter or a mutable limit on a live context would be the obvious alternative, but it does not fit this class. Everything else about a context is fixed once it exists: the `state`, the `algorithm`, and the one-way `closed` flag. A limit that could be raised later would undermine the reason for having one. So the limit becomes a `final` field that the constructor sets. `create` gains a matching parameter, so it becomes `create(long, String, long)`. The constructor's javadoc link to `create` has to follow that signature. The constructor assigns the limit before `CLEANER.register`, which keeps registration as the last step, as its comment promises.

The limit is checked in the factories before the native call, through a small `checkMaxEncryptions` helper. A zero or negative limit is a programming error, so it throws `IllegalArgumentException`. Throwing it before `nativeFromWrappedDek` or `nativeFromRawKey` means no native handle is ever created for a context that could never be used. That avoids a needless trip through `create`'s failure path. The helper runs after the existing null checks and, for wrapped DEKs, before `EvnoLio.checkBinding`, so null arguments still produce the same `NullPointerException` messages first. I update the comment on the binding check to say that both the binding and the limit are validated before the unwrap.

The count is an `AtomicLong`. Contexts are already used from several threads, as the comment on `volatile closed` indicates. If the count were a plain field updated after the native call returns, two threads could both read "one record left" and together encrypt two. Instead, `reserveEncryptions(count)` reserves records up front in a compare-and-set loop. It reads the used count, rejects the request if `count > maxEncryptions - used`, and otherwise tries to move the counter from `used` to `used + count`. Because `used` never exceeds `maxEncryptions`, the subtraction cannot overflow even when the limit is `Long.MAX_VALUE`.

I also have to decide what happens to a reservation when the native call then throws. I do not refund it. From the Java side I cannot tell whether the native code consumed the key, for example by drawing a nonce, before it failed. Counting attempts rather than successes is the conservative reading of a usage cap, so the count may overstate use but never understate it. The helper's comment says this, so nobody later "fixes" it into a refund.

For a single `encrypt`, the reservation of one record sits right after `ensureOpen()` and before the `try` that holds the reachability fence. The argument checks stay first and the open check second, so a closed context still reports `IllegalStateException("닫힌 컨텍스트입니다")` rather than a limit error. For batches, `batch` already has a documented check order: records, aads, matching lengths, then the open state. I append the limit as the last step, applied only when `encrypt` is true, and rewrite that comment to include it. Decryption does not use up the key in the sense the limit tracks, so `decrypt`, `decryptBatch` and `decryptBatchParallel` never touch the counter.

A batch reserves all of its records at once. If the batch does not fit, the whole batch is rejected before any record reaches native code and the counter stays where it was. The alternative, encrypting as many records as fit and then failing, would leave the caller with a partial result and no array to hold it, since the batch methods return one `byte[][]` or throw. An empty batch reserves zero records. That always succeeds, even on a context whose limit is used up, which matches the fact that it encrypts nothing.

When the limit is reached, I throw `IllegalStateException` with the limit, the used count and the requested count in the message. The rejection is about the context's state rather than about a cryptographic failure. It also matches how `ensureOpen()` already reports a context that can no longer encrypt. I avoid throwing `EvnoLioException` here, because this class never constructs one itself and probably only native code does.

Callers also need to see the state, so two accessors sit next to `isClosed()`. `maxEncryptions()` returns the configured limit, which is `Long.MAX_VALUE` for contexts created without one. `encryptedRecords()` returns the records reserved so far. With both, a caller can rotate before hitting the wall instead of relying on the exception. The class javadoc gains a short paragraph saying that each factory also has a limited form, that reaching the limit means a new DEK and a new context, and that decryption is not counted.

Take `fromRawKey(key, "AES-128-GCM", 2)` as an example. Today no such overload exists, and a context from the two-argument form encrypts a third, fourth or millionth record without complaint. With the new code, the first two `encrypt` calls succeed and `encryptedRecords()` reports 2. The third throws `IllegalStateException` without calling `nativeEncrypt`, and the counter stays at 2. `decrypt` on the earlier records keeps working.

A second example uses the same limit of 2 on a fresh context. `encryptBatch` with three inputs and three aads passes the array checks and the open check. It then fails the reservation, because 3 is greater than 2 − 0, so the counter stays 0 and nothing is encrypted. A two-record batch on the same context succeeds and brings the counter to 2. After that, a single `encrypt` fails, while `decryptBatchParallel` on the sealed records still succeeds.

The change itself is small in scope. It adds one `AtomicLong` import, the fields, the constructor parameter, the `create` parameter and return, the two factory overloads, the accessors, the two helpers placed after `ensureOpen()`, and the reservation calls in `encrypt` and `batch`. `close()`, the Cleaner `State`, and the native signatures stay untouched. No native protocol changes, because the limit lives entirely on the Java side.

Tests should pin down the following. A zero or negative limit throws `IllegalArgumentException` before any native handle is created. The two-argument factories report `Long.MAX_VALUE`. A single encrypt beyond the limit fails and leaves the counter unchanged. An oversized batch is rejected whole, while an exactly fitting batch succeeds. Decryption never moves the counter. A closed context still reports being closed rather than a limit error. A concurrent test with many threads racing on a small limit should confirm that the number of successful encryptions equals the limit exactly.

@@ -4,12 +4,17 @@
 import java.lang.ref.Reference;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 암호화 컨텍스트 — 하나의 DEK 핸들을 보유하고, 여러 레코드를 동일 키로 처리한다.
  * 생성 방법에 따라 두 가지가 있다.
  *   - {@link #fromWrappedDek(byte[], byte[])}: wrapped DEK와 바인딩 데이터로부터 생성
  *   - {@link #fromRawKey(byte[], String)}: 키를 직접 주입
+ *
+ * 각 팩토리에는 암호화 한도를 받는 형태도 있다. 한도를 주면 이 컨텍스트로 암호화할 수 있는
+ * 레코드 수가 그 값으로 제한되며, 한도에 이르면 DEK를 교체해 새 컨텍스트를 만들어야 한다.
+ * 한도를 주지 않으면 제한이 없다. 복호화는 한도에 포함되지 않는다.
  *
  * 사용 예시:
  * <pre>
@@ -92,15 +97,23 @@
      * Volatile so that a close() on one thread is seen by ensureOpen() on other threads.
      */
     private volatile boolean closed;
-
-    /**
-     * {@link #create(long, String)}를 통해서만 호출된다. state를 Cleaner에 등록한다.
-     */
-    private EncryptionContext(State state, String algorithm) {
+    /** 이 컨텍스트로 암호화할 수 있는 최대 레코드 수. 한도가 없으면 {@code Long.MAX_VALUE}. */
+    private final long maxEncryptions;
+    /**
+     * 지금까지 암호화를 위해 예약된 레코드 수. 여러 스레드가 동시에 암호화해도 한도를 넘지 않도록
+     * 네이티브 호출 전에 원자적으로 예약한다.
+     */
+    private final AtomicLong encryptions = new AtomicLong();
+
+    /**
+     * {@link #create(long, String, long)}를 통해서만 호출된다. state를 Cleaner에 등록한다.
+     */
+    private EncryptionContext(State state, String algorithm, long maxEncryptions) {
         this.state = state;
         // If the native side reported no algorithm name, this throws before register(). create()
         // then frees the handle through State.
         this.algorithm = Objects.requireNonNull(algorithm, "algorithm");
+        this.maxEncryptions = maxEncryptions;
         // Registration is the last step, so a failure earlier in the constructor leaves nothing
         // registered.
         CLEANER.register(this, state);
@@ -110,7 +123,7 @@
      * Once called, this method owns the handle. Every failure path frees it once before
      * rethrowing.
      */
-    private static EncryptionContext create(long handle, String algorithm) {
+    private static EncryptionContext create(long handle, String algorithm, long maxEncryptions) {
         // State 생성 실패 시 핸들을 직접 해제한다
         State created;
         try {
@@ -121,7 +134,7 @@
         }
         // Context 생성 실패 시 State를 통해 핸들을 해제한다
         try {
-            return new EncryptionContext(created, algorithm);
+            return new EncryptionContext(created, algorithm, maxEncryptions);
         }catch(Throwable t) {
             created.run();
             throw t;
@@ -136,13 +149,28 @@
      * @return 언래핑된 DEK로부터 생성한 컨텍스트
      */
     public static EncryptionContext fromWrappedDek(byte[] wrapped, byte[] binding) throws EvnoLioException {
+        return fromWrappedDek(wrapped, binding, Long.MAX_VALUE);
+    }
+
+    /**
+     * wrapped 상태의 DEK로부터 암호화 한도가 있는 컨텍스트를 생성한다.
+     *
+     * @param wrapped wrapped DEK
+     * @param binding 바인딩 데이터 ({@code EvnoLio.checkBinding}으로 검증)
+     * @param maxEncryptions 이 컨텍스트로 암호화할 수 있는 최대 레코드 수 (양수)
+     * @return 언래핑된 DEK로부터 생성한 컨텍스트
+     */
+    public static EncryptionContext fromWrappedDek(byte[] wrapped, byte[] binding, long maxEncryptions)
+            throws EvnoLioException {
         if (wrapped == null) throw new NullPointerException("wrapped는 null일 수 없습니다");
         if (binding == null) throw new NullPointerException("binding은 null일 수 없습니다");
-        // The binding is validated before the native unwrap is attempted.
+        // The limit and the binding are validated before the native unwrap is attempted, so an
+        // invalid limit never creates a native handle.
+        checkMaxEncryptions(maxEncryptions);
         EvnoLio.checkBinding(binding);
         String[] name = new String[1];
         long handle = nativeFromWrappedDek(wrapped, binding, name);
-        return create(handle, name[0]);
+        return create(handle, name[0], maxEncryptions);
     }
 
     /**
@@ -152,11 +180,23 @@
      */
     public static EncryptionContext fromRawKey(byte[] key, String algorithm)
             throws EvnoLioException {
+        return fromRawKey(key, algorithm, Long.MAX_VALUE);
+    }
+
+    /**
+     * 키를 직접 주입하고 암호화 한도를 지정한다.
+     * @param key DEK
+     * @param algorithm 사용할 알고리즘
+     * @param maxEncryptions 이 컨텍스트로 암호화할 수 있는 최대 레코드 수 (양수)
+     */
+    public static EncryptionContext fromRawKey(byte[] key, String algorithm, long maxEncryptions)
+            throws EvnoLioException {
         if (key == null) throw new NullPointerException("key는 null일 수 없습니다");
         if (algorithm == null) throw new NullPointerException("algorithm은 null일 수 없습니다");
+        checkMaxEncryptions(maxEncryptions);
         String[] name = new String[1];
         long handle = nativeFromRawKey(key, algorithm, name);
-        return create(handle, name[0]);
+        return create(handle, name[0], maxEncryptions);
     }
 
     /**
@@ -166,6 +206,15 @@
 
     /** close() 호출 여부. close 후엔 {@code encrypt}/{@code decrypt}를 호출할 수 없다. */
     public boolean isClosed() { return closed; }
+
+    /** 이 컨텍스트의 암호화 한도. 한도 없이 생성했으면 {@code Long.MAX_VALUE}. */
+    public long maxEncryptions() { return maxEncryptions; }
+
+    /**
+     * 지금까지 암호화를 위해 사용된 레코드 수. 네이티브 호출이 실패한 레코드도 포함된다.
+     * 이 값이 {@link #maxEncryptions()}에 이르면 더 이상 암호화할 수 없다.
+     */
+    public long encryptedRecords() { return encryptions.get(); }
 
     /**
      * 한 레코드를 암호화한다.
@@ -175,8 +224,9 @@
         if (data == null) throw new NullPointerException("data는 null일 수 없습니다");
         if (aad == null) throw new NullPointerException("aad는 null일 수 없습니다");
         // The null checks come before the open check. A null argument gives NullPointerException
-        // even on a closed context.
+        // even on a closed context. The limit is checked last.
         ensureOpen();
+        reserveEncryptions(1);
         try {
             return nativeEncrypt(state.handle, data, aad);
         } finally {
@@ -251,14 +301,45 @@
         if (closed) throw new IllegalStateException("닫힌 컨텍스트입니다");
     }
 
+    private static void checkMaxEncryptions(long maxEncryptions) {
+        if (maxEncryptions <= 0) {
+            throw new IllegalArgumentException("maxEncryptions는 양수여야 합니다: " + maxEncryptions);
+        }
+    }
+
+    /**
+     * count개의 레코드를 한도 안에서 원자적으로 예약한다. 한도를 넘으면 아무것도 예약하지 않고
+     * 예외를 던진다. 예약은 네이티브 호출이 실패해도 돌려주지 않는다 — 실패 전에 키가 사용되었는지
+     * Java 쪽에서는 알 수 없으므로, 사용량을 적게 세지 않는 쪽을 택한다.
+     */
+    private void reserveEncryptions(long count) {
+        while (true) {
+            long used = encryptions.get();
+            // used never exceeds maxEncryptions, so the subtraction cannot overflow.
+            if (count > maxEncryptions - used) {
+                throw new IllegalStateException("암호화 한도를 초과합니다: 한도 " + maxEncryptions
+                        + ", 사용 " + used + ", 요청 " + count);
+            }
+            if (encryptions.compareAndSet(used, used + count)) {
+                return;
+            }
+        }
+    }
+
     private byte[][] batch(byte[][] records, String name, byte[][] aads, boolean encrypt,
                             boolean parallel) throws EvnoLioException {
-        // Checks run in order: records, then aads, then matching lengths, then the open state.
-        // Argument errors take precedence over a closed context.
+        // Checks run in order: records, then aads, then matching lengths, then the open state,
+        // then (for encryption only) the encryption limit. Argument errors take precedence over a
+        // closed context, and a closed context over an exhausted limit.
         byte[][] checkedRecords = EvnoLio.checkedBulkArray(records, name);
         byte[][] checkedAads = EvnoLio.checkedBulkArray(aads, "aads");
         EvnoLio.checkAadsLength(checkedRecords.length, checkedAads);
         ensureOpen();
+        if (encrypt) {
+            // The whole batch is reserved at once: a batch that does not fit is rejected before any
+            // record is encrypted, and the count stays unchanged.
+            reserveEncryptions(checkedRecords.length);
+        }
         try {
             return encrypt
                     ? nativeEncryptBatch(state.handle, checkedRecords, checkedAads, parallel)
